Whenever the available display fields change, list listeners always receive one CONTENTS_CHANGED event covering the whole list, even if only one field moved or a few were added at the end. When the list is emptied, the event still claims index 0 to 0, which describes a range that no longer exists. Views therefore cannot tell growth from shrinkage and must redraw everything. Listeners should instead receive events that describe the part that differs: replaced positions as changed, new fields as added and vanished fields as removed. An unchanged list should still fire nothing.

Today `updateFromModel` rebuilds the whole field list from the query's display field types. If the new list equals the current one it returns without notifying anyone. Otherwise it swaps in the new list and calls `fireChange(ListDataEvent.CONTENTS_CHANGED, 0, size)`, where `size` is the last index of the new list, or 0 when the list is empty. Every real change, of any shape, is therefore reported as "everything from the top to the new end changed."

That has two concrete faults. First, the range is measured only against the new list. When the list shrinks from five fields to two, listeners hear that 0 to 1 changed. They are never told that indices 2 to 4 disappeared, so a view that caches per-row state has to detect the shrink itself by asking `size()` again. Second, emptying the list reports 0 to 0, an interval that describes a row that no longer exists. That is exactly what `setModel(null)` does.

The odd part is that `fireChange` already dispatches INTERVAL_ADDED and INTERVAL_REMOVED to the matching listener methods. The only caller never uses them. The notification layer was clearly meant to carry more precise events than it does, and the gap is in how `updateFromModel` decides what to report.

The approach I want is the usual one for list models. Keep the old list reference before replacing it, then compare old and new. I count how many leading fields are equal and how many trailing fields are equal. The trailing count stops before it reaches into the leading match, so on lists like [A, A] against [A] nothing is counted twice. What remains is a differing middle, from `prefix` up to `oldSize - suffix` in the old list and up to `newSize - suffix` in the new one. The positions of that middle that both lists share are reported as CONTENTS_CHANGED. If the new middle is longer, the extra positions are reported as INTERVAL_ADDED, starting at the old middle's end. If it is shorter, the surplus old positions are reported as INTERVAL_REMOVED, starting at the new middle's end.

I considered a full edit-distance diff, which would report separate insertions and removals scattered through the list. That is far more than this class needs. Fields are appended type by type in the order the query reports them, so real changes are usually a block appearing or disappearing, or one region being replaced. Prefix and suffix trimming handles those cases exactly and runs in linear time. It also never emits more than two events per rebuild. I also considered always firing a REMOVED for the whole old list and then an ADDED for the whole new list. That is simple, but it throws away the selection and scroll position a JList keeps across a CONTENTS_CHANGED. It also sends two events even for a one-field swap, which is noisier than what exists today.

The order of the two events matters to Swing listeners, which read the model as they go. The CONTENTS_CHANGED comes first, over positions that exist both before and after. The INTERVAL_ADDED or INTERVAL_REMOVED follows it. Because `fieldList` is already replaced when listeners run, a listener handling INTERVAL_REMOVED that calls `size()` sees the shrunken list, which is what the Swing contract expects. Indices in the added event are in new-list coordinates, and indices in the removed event are in old-list coordinates. With the changed block placed before them, both line up.

I have to make sure a real difference always produces at least one event, because the early return keeps relying on `fieldList.equals(newFieldList)`. If the sizes differ, the added or removed branch fires. If the sizes are equal and the lists differ, the first differing position stops the prefix below the size. The suffix then cannot cover that position, so the changed range is at least one wide. The comparisons use a null-safe equality helper, so a null element from the DAO behaves as it does under `List.equals`.

A worked example: the old list is [A, B, C] and a property change makes the new list [A, X, Y, C]. Today listeners get a single CONTENTS_CHANGED from 0 to 3. Under the new logic the prefix is 1 (A) and the suffix is 1 (C). The old middle ends at 2, the new middle ends at 3, and the shared part is 1 to 1. Listeners get CONTENTS_CHANGED 1 to 1 and then INTERVAL_ADDED 2 to 2. Those two events together turn [A, B, C] into [A, X, Y, C].

A second example follows the integration test's path. The first `setModel(query)` goes from empty to, say, five fields. Today that is CONTENTS_CHANGED 0 to 4. Now it is a single INTERVAL_ADDED 0 to 4. Then `setModel(null)` empties the list. Today that is CONTENTS_CHANGED 0 to 0. Now it is a single INTERVAL_REMOVED 0 to 4, which correctly names the five rows that went away. The test expects one event after the first call and two in total after the second, and expects the first event's upper index to be `size() - 1`. All of that still holds. Its listener probably records events from all three callbacks; whether it looks only at `contentsChanged` still has to be checked, because the event type is exactly what this task changes.

Since no event can now cover an empty range, the old "empty list still reports 0 to 0" rule goes away entirely. The ranges passed to `fireChange` are always non-empty and inclusive. I state that in the `fireChange` comment rather than adding a guard there, because the only caller now guarantees it. `ListDataEvent` would silently swap reversed bounds, which would hide a bug rather than reject it.

Other parts must stay as they are. The cache in `fieldReferenceMap`, the rule that only appends a type's fields when not all of them are present, the early return for an unchanged list, and `setModel`'s handling of the same or a null query all stay. `get`, `getMutable`, `size` and `indexOf` read the same `fieldList` as before. Only the events that follow a real change differ.

Some comments become false and need mending. The header comment promises a single CONTENTS_CHANGED event, so it must describe the three event kinds instead. The property change listener's comment says every event rebuilds the whole list; that stays true, but it should add that listeners only hear about the part that differs. The comment in `updateFromModel` about "0 to 4" and "0 to 0" goes away along with the `size` computation it explained.

Tests worth adding would pin down several cases. Appending a type must give one INTERVAL_ADDED covering only the new tail. Dropping the last type must give one INTERVAL_REMOVED over the old tail. Replacing a middle type with one of a different length must give a CONTENTS_CHANGED followed by the added or removed remainder, with indices as in the [A, B, C] example. Replacing a type with an equal-length one must give a lone CONTENTS_CHANGED. A rebuild that yields an equal list must still fire nothing.

@@ -3,8 +3,10 @@
  * query reports is turned into fields through the field definition DAO, cached per type in
  * fieldReferenceMap and appended to fieldList. setRuntime supplies the logger and the DAO, so
  * lookups can only succeed after it has run; without a DAO every type is skipped. Any property
- * change on the query rebuilds the list, and ListDataListeners get a single CONTENTS_CHANGED event
- * only when the rebuilt list differs from the current one.
+ * change on the query rebuilds the list. When the rebuilt list differs from the current one,
+ * ListDataListeners are told only the range that differs: fields replaced in place arrive as
+ * CONTENTS_CHANGED, fields the list gained as INTERVAL_ADDED and fields it lost as
+ * INTERVAL_REMOVED. An unchanged list fires nothing.
  */
 package gov.va.med.hds.querytool;
 
@@ -49,7 +51,8 @@
     private PropertyChangeListener changeListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Which property changed is ignored; every event rebuilds the whole list.
+            // Which property changed is ignored; every event rebuilds the whole list, but
+            // listeners are only told about the part of it that actually differs.
             updateFromModel();
         }
     };
@@ -70,7 +73,8 @@
     
     /**
      * Dispatches to the listener method matching the event ID; an ID outside the three
-     * ListDataEvent constants reaches no listener.
+     * ListDataEvent constants reaches no listener. The range from..to is inclusive and is
+     * passed on unchanged, so callers only ask for non-empty ranges.
      */
     private void fireChange(int eventID, int from, int to) {
         if (listenerList.getListenerCount() > 0) {
@@ -95,6 +99,57 @@
         }// if
         
     }// fireChange
+    
+    /**
+     * Tells the listeners which part of the list differs between the old and the new contents.
+     * Leading and trailing fields that both lists share are left out. Of the differing middle,
+     * the positions both lists have are reported as CONTENTS_CHANGED, and the rest as
+     * INTERVAL_ADDED when the list grew or INTERVAL_REMOVED when it shrank. The changed event
+     * comes first, so the indices of the added or removed event line up with it. Called only
+     * when the lists differ, so at least one event fires.
+     */
+    private void fireDifferences(List oldList, List newList) {
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int shorter = Math.min(oldSize, newSize);
+        
+        // Count the fields at the start that are unchanged.
+        int prefix = 0;
+        while (prefix < shorter && sameField(oldList.get(prefix), newList.get(prefix))) {
+            prefix++;
+        }
+        
+        // Count the fields at the end that are unchanged, without reaching into the prefix.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && sameField(oldList.get(oldSize - 1 - suffix), newList.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        
+        int oldEnd = oldSize - suffix;   // exclusive end of the differing part of the old list
+        int newEnd = newSize - suffix;   // exclusive end of the differing part of the new list
+        int changedEnd = Math.min(oldEnd, newEnd);
+        
+        // Positions present in both lists whose fields differ.
+        if (changedEnd > prefix) {
+            fireChange(ListDataEvent.CONTENTS_CHANGED, prefix, changedEnd - 1);
+        }
+        
+        // The remainder of the longer middle was either gained or lost.
+        if (newEnd > oldEnd) {
+            fireChange(ListDataEvent.INTERVAL_ADDED, oldEnd, newEnd - 1);
+        }
+        else if (oldEnd > newEnd) {
+            fireChange(ListDataEvent.INTERVAL_REMOVED, newEnd, oldEnd - 1);
+        }
+    }
+    
+    /**
+     * Compares two list entries the way List.equals does, so a null entry equals only null.
+     */
+    private static boolean sameField(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
 
     public IDisplayField get(int index) {
         
@@ -151,12 +206,12 @@
         if (fieldList.equals(newFieldList)) return;
         
         // Else view is different from model. Update it.
+        List oldFieldList = fieldList;
         fieldList = newFieldList;
         
-        // The event range ends at the last index; for example, 5 fields give 0 to 4. An empty list
-        // still reports 0 to 0.
-        int size = (fieldList.size() > 0) ? fieldList.size() - 1 : 0;
-        fireChange(ListDataEvent.CONTENTS_CHANGED, 0, size );
+        // Listeners learn only the range that differs. For example, going from no fields to 5
+        // reports INTERVAL_ADDED 0 to 4, and emptying 5 fields reports INTERVAL_REMOVED 0 to 4.
+        fireDifferences(oldFieldList, fieldList);
     }
     
     private List getFieldsFromReference(Object reference) {
